The recents tests never put a joined meeting and a server-held recording side by side, so a Recordings tab that also listed plain meetings would go unnoticed. We want a case where the user is in one meeting while the server holds a recording of another, showing that the meeting appears among the recent meetings and that the Recordings tab lists the recording but not the meeting. The existing check of the joined meeting must stay as strict as it is.

The joined-meeting case signs in, joins 555666777, returns through the launcher and opens the recents, then checks that "555 666 777" is listed. It then opens that meeting's details and never turns to the recordings. The recording case ends by clicking "246 813 579" and following it to the player and the share screen. Both work with a single entry that ought to be there, and neither of these checks says what ought to be absent from a list.

That leaves a real fault uncovered. Suppose the Recordings tab kept the meetings list on screen and put the recordings beneath it. The texts would hold both "555 666 777" and "246 813 579". The joined-meeting check would still pass, because it only asks whether its number is present, and clicking "246 813 579" would still find something to open. A user would meanwhile see a meeting that nobody recorded offered as a recording.

The new case needs both kinds of entry at once. I register the recording 246813579 with `ShadowRecents`, join 555666777 and open the recents. There "555 666 777" must be present. After the click on the Recordings tab, "246 813 579" must be present and "555 666 777" must not. The positive check matters as much as the negative one: on an empty or unloaded tab the absence alone would pass and prove nothing. With the mixed list described above, the first two checks pass and the last one fails, which is the result I want.

Reaching the recents while still in a meeting takes the account setup, the permission, the join steps and the way back through the launcher. Copying all that into a second test would let the two drift apart, so I move it into one private helper that takes the meeting number. For 555666777 it issues the same commands in the same order as the joined-meeting case does today, and that case keeps all its assertions, including the class of the top activity and the details screen after the click.

I considered also asserting that the recording's number is missing from the meetings list. I leave that out: the server may legitimately report the recorded meeting there too, and nothing in these tests settles it. I also don't join a second meeting, since that would first need a way to leave the running one, and these steps contain none.

Two things still have to be checked when the case runs. `texts()` probably reports only what is on screen; if it also collects views of a tab that is not selected, the negative check would fail for a reason unrelated to the list. The recording is registered before the account and the permission are set, so neither of those calls may clear it, which is probably so. Each check passes the collected texts as its message, so a failure shows what was listed.

@@ -1,6 +1,7 @@
 package com.selvedex.video.meeting.component.postmeeting.recents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.attofficeathand.android.R;
@@ -20,11 +21,7 @@
     /** The user, still in the meeting, goes back to the app's home from the launcher; the listed meeting opens its details. */
     @Test
     public void aJoinedMeetingIsListedInTheRecentsOfTheMeetingsTabWithItsDetails() throws Exception {
-        ShadowCommonProfileInformation.rcAccount(true);
-        ShadowRcPermissionUtil.grant(RcServiceFeaturePermission.CLOUD_RECORDING_RECENTS);
-        Host host = Host.signedIn().run("click " + RuntimeEnvironment.getApplication().getString(R.string.meetings_navigation), "click joinMeetingButton", "type meetingIdEdit 555666777",
-                "click meetingJoinButton");
-        host.run("launcher", "click " + RuntimeEnvironment.getApplication().getString(R.string.meetings_navigation), "menu menu_recents");
+        Host host = recentsWhileInMeeting("555666777");
         assertEquals(RecentsMeetingsActivity.class, host.top().getClass());
         assertTrue(host.texts().toString(), host.texts().contains("555 666 777"));
 
@@ -48,4 +45,27 @@
         host.run("click videoPlayerController", "click shareRecordingButton"); // a tap on the playing video shows its controls
         assertEquals(com.selvedex.video.meeting.component.postmeeting.recents.share.ShareRecordingActivity.class, host.top().getClass());
     }
+
+    /** The Recordings tab lists the recording that the server holds, but not a meeting that the user merely joined. */
+    @Test
+    public void aJoinedMeetingWithoutARecordingIsNotListedInTheRecordingsTab() throws Exception {
+        com.selvedex.stubs.ShadowRecents.recording("246813579", 95);
+        Host host = recentsWhileInMeeting("555666777");
+        assertTrue(host.texts().toString(), host.texts().contains("555 666 777"));
+
+        host.run("click " + RuntimeEnvironment.getApplication().getString(R.string.recordings));
+        assertTrue(host.texts().toString(), host.texts().contains("246 813 579")); // the list is filled, so the absence below counts
+        assertFalse(host.texts().toString(), host.texts().contains("555 666 777"));
+    }
+
+    /** Signs in, joins the meeting and, still in it, opens the recents of the Meetings tab from the app's home. */
+    private static Host recentsWhileInMeeting(String meetingId) throws Exception {
+        ShadowCommonProfileInformation.rcAccount(true);
+        ShadowRcPermissionUtil.grant(RcServiceFeaturePermission.CLOUD_RECORDING_RECENTS);
+        String meetingsTab = RuntimeEnvironment.getApplication().getString(R.string.meetings_navigation);
+        Host host = Host.signedIn().run("click " + meetingsTab, "click joinMeetingButton", "type meetingIdEdit " + meetingId,
+                "click meetingJoinButton");
+        host.run("launcher", "click " + meetingsTab, "menu menu_recents");
+        return host;
+    }
 }
